When a picture does not match the shape of its view, AppUILImageView always crops it around the centre while loading, and a screen cannot ask for another part to be kept. Preset 6 means to keep the top, but only after that centred crop, and it squashes pictures that are wider than the view. Let code choose which edge or corner of the picture survives cropping, including on a view that already shows one. Without a choice, preset 6 should keep the top and every other view the centre. Preset 6 must never distort a picture.

Two separate steps decide which part of a picture the user sees. The first is in loadImage, where the request is built with fit() and centerCrop(), so the bitmap that reaches the view is already cut to the view's shape around its middle. The second is fitImageToBounds, which setFrame runs for preset 6 and which computes an image matrix over whatever drawable is present. The two steps do not share any idea of which part matters, and that is the root of the need.

The matrix step intends to keep the top: its source rectangle starts at 0, 0 and takes the upper viewHeight / scale pixels. For a loaded picture that comes too late. Take a 600x600 picture in a 600x300 view without padding. The load keeps rows 150 to 450, and the matrix then receives a 600x300 drawable with nothing left to trim. The top 150 rows are gone before the top-keeping code runs.

The matrix step also has a plain geometry fault. When the drawable is proportionally wider than the view, the scale comes from the heights, but the source rectangle still uses the full drawableWidth. With ScaleToFit.FILL the whole width is then pressed into the view. A 1000x500 drawable in a 400x400 content area passes the comparison, since 400000 is greater than 200000, and gets a scale of 0.8. The rectangle is 1000x500 mapped onto 400x400, so the horizontal factor is 0.4 while the vertical one is 0.8, and everything looks half as wide as it should.

I want one setting that both steps read. The platform already has a vocabulary for this in Gravity, and Picasso's centerCrop accepts a gravity value, so the load can honour the choice directly. A new enum of anchor positions would only need translating back into gravity for that call. An XML attribute would be pleasant, but it needs a styleable declared in the resources, so I keep this to a method that code calls on the view.

The default needs care. A view where nobody has chosen must act by preset: top for preset 6, centre for all others. I store Gravity.NO_GRAVITY as "not chosen" and resolve it when it is read, instead of fixing a value at construction. That also lets a caller pass NO_GRAVITY later to return to the preset's own behaviour. For views outside preset 6 the resolved value is Gravity.CENTER, which is what the argument-free centerCrop() means, so their requests keep the same crop.

Preset 6 does change without any caller asking for it. In the 600x600 example it now keeps rows 0 to 300 instead of 150 to 450. I consider that part of the purpose, because the matrix code already states that the top is what this preset keeps. Horizontal overflow in preset 6 stays centred while loading, since Gravity.TOP says nothing about the horizontal axis.

Changing the choice on a view that already has a picture cannot be solved with the matrix alone. The bitmap has been cropped, so the missing part does not exist on the device side of the view. The setter therefore calls loadImage again with currentUrl, and only when the resolved gravity really differs, so repeating the same value costs nothing. A dynamic view without a size stores the choice, and the load that follows its layout picks it up.

For the matrix I replace the rectangle mapping with a uniform scale and a translation. The scale is the larger of the two ratios, which is the smallest factor that covers the content area on both axes. The difference between the view's side and the scaled drawable's side is then zero or negative, and the gravity decides how much of it becomes the offset: none for the left or top edge, all of it for the right or bottom edge, half otherwise.

With the 1000x500 drawable in 400x400, the ratios are 0.4 and 0.8, so the scale is 0.8 and the scaled picture is 800x400. The horizontal difference is -400. By default the offset is -200, which shows columns 250 to 750 undistorted. With Gravity.LEFT it is 0 and shows columns 0 to 500, and with Gravity.RIGHT it is -400 and shows columns 500 to 1000.

The case that already works must keep its result. A 500x1000 drawable in the same area takes the else branch today, with a scale of 0.8 and a 500x500 source from the top. The new calculation also gives 0.8, the vertical difference is -400, and the preset's top gravity makes the offset 0. The same 500 rows appear at the same size.

Degenerate sizes deserve an explicit path. A drawable may report -1 for its intrinsic size, and a view may not have a size yet, in which case the present code divides by a zero scale. In those situations I leave the matrix as identity, which is the right neutral value for a drawable without dimensions. The assumption of a square with the larger screen dimension when there is no drawable stays as it is.

I also stop reusing the object from getImageMatrix. The platform asks callers not to modify that matrix in place, and setImageMatrix compares the incoming matrix with the one it holds. Altering the live object first can make the two look equal, so the view may not redraw. This matters more once the gravity can change while the frame does not, so I build a fresh Matrix every time.

ProgramActivity calls fitImageToBounds directly on its ambiance image, so that method stays public with the same signature, and the load methods keep theirs too. One thing still has to be checked outside this class: if the server probably crops while producing a sized picture, the gravity can only act on what it delivers. START and END contain the LEFT and RIGHT bits, so both steps treat them as those edges without mirroring for right-to-left layouts, and I state that in the method's comment.

Tests should pin the matrix values for the wide and tall drawables above, with the default and with LEFT and RIGHT, plus a BOTTOM case for the tall one. They should check that both scale factors are equal whenever all sizes are positive, and that an unsized drawable gives identity. For loading, a test should confirm that an untouched dynamic view still crops around the centre, that an actual change of gravity requests the stored URL again, and that setting the same value twice does not.

@@ -5,15 +5,18 @@
  * preset the size comes from the view itself, so loadImage stores the URL, and the global-layout
  * listener that every constructor registers calls it again when the view's size differs from the
  * last request. Preset 6 also fits the drawable with an image matrix each time the frame is set.
+ * Both the crop made while loading and that matrix follow the crop gravity, which says which part
+ * of a picture is kept when its shape differs from the view's.
  */
 package com.quaralia.express.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Matrix;
-import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.ViewTreeObserver;
 
 import com.squareup.picasso.Picasso;
@@ -31,6 +34,10 @@
     private static final String TAG = AppUILImageView.class.getSimpleName();
     private String currentUrl;
 
+    // The part of the picture to keep when cropping. NO_GRAVITY means that nobody has chosen one,
+    // and getCropGravity then answers with the default of the preset.
+    private int cropGravity = Gravity.NO_GRAVITY;
+
     public AppUILImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         registerLayoutListener();
@@ -162,6 +169,47 @@
                 break;
         }
         return resource;
+    }
+
+    /**
+     * Preset 6 is the only one that positions its drawable with an image matrix.
+     */
+    private boolean usesFitMatrix() {
+        return imageHeight == 6;
+    }
+
+    /**
+     * Returns the gravity used for cropping: the chosen one or, without a choice, the top for
+     * preset 6 and the centre for everything else.
+     */
+    public int getCropGravity() {
+        if (cropGravity != Gravity.NO_GRAVITY) {
+            return cropGravity;
+        }
+        return usesFitMatrix() ? Gravity.TOP : Gravity.CENTER;
+    }
+
+    /**
+     * Chooses the part of the picture that survives cropping, as a combination of the Gravity
+     * edges. An axis without an edge is centred, and NO_GRAVITY goes back to the default of the
+     * preset. START and END are treated as LEFT and RIGHT. A picture that was already requested
+     * is loaded again when the choice changes.
+     */
+    public void setCropGravity(int gravity) {
+        int previous = getCropGravity();
+        cropGravity = gravity;
+        if (getCropGravity() == previous) {
+            return;
+        }
+
+        // The current bitmap has lost the parts outside the old crop, so moving it is not enough.
+        if (currentUrl != null) {
+            loadImage(currentUrl);
+        }
+
+        if (usesFitMatrix()) {
+            fitImageToBounds();
+        }
     }
 
     @Override
@@ -201,8 +249,8 @@
         url = url.replace("%size", width + "x" + height + "_");
 
         // fit() waits until the view has a size, and centerCrop() fills it while keeping the
-        // aspect ratio.
-        Picasso.get().load(url).fit().centerCrop().into(this);
+        // aspect ratio. The gravity decides which part of the picture is kept.
+        Picasso.get().load(url).fit().centerCrop(getCropGravity()).into(this);
 
     }
 
@@ -265,48 +313,71 @@
 
         boolean changed = super.setFrame(l, t, r, b);
 
-        // Only preset 6 fits the drawable to the new bounds.
-        if (imageHeight == 6) {
+        // Only preset 6 fits the drawable to the new bounds. The other presets rely on the crop
+        // made while loading.
+        if (usesFitMatrix()) {
             fitImageToBounds();
         }
 
         return changed;
     }
 
+    /**
+     * Scales the drawable evenly until it covers the padded content area, and lets the crop
+     * gravity decide which part of it overflows.
+     */
     public void fitImageToBounds() {
 
-        Matrix matrix = this.getImageMatrix();
-
-        float scale;
+        // A new matrix, because the one from getImageMatrix must not be modified in place.
+        Matrix matrix = new Matrix();
 
         // Works in the padded content area.
         int viewWidth = getWidth() - this.getPaddingLeft() - this.getPaddingRight();
 
         int viewHeight = getHeight() - this.getPaddingTop() - this.getPaddingBottom();
 
-        // Without a drawable, a square the size of the larger screen dimension is assumed.
-        int drawableWidth = getDrawable() != null ? getDrawable().getIntrinsicWidth() : Math.max(AppSettings.getInstance().getScreenWidth(), AppSettings.getInstance().getScreenHeight());
-
-        int drawableHeight = getDrawable() != null ? getDrawable().getIntrinsicHeight() : Math.max(AppSettings.getInstance().getScreenWidth(), AppSettings.getInstance().getScreenHeight());
-
-        // Get the scale
-
-        if (drawableWidth * viewHeight > drawableHeight * viewWidth) {
-
-            scale = (float) viewHeight / (float) drawableHeight;
-
+        Drawable drawable = getDrawable();
+        int drawableWidth;
+        int drawableHeight;
+
+        if (drawable != null) {
+            drawableWidth = drawable.getIntrinsicWidth();
+            drawableHeight = drawable.getIntrinsicHeight();
         } else {
-
-            scale = (float) viewWidth / (float) drawableWidth;
-
-        }
-
-        // The source rectangle is the full drawable width and the top viewHeight/scale pixels,
-        // stretched with FILL onto the content area. In the example that is 1000x500 mapped onto
-        // 400x400.
-        matrix.setRectToRect(new RectF(0, 0, drawableWidth, viewHeight / scale), new RectF(0, 0, viewWidth, viewHeight), Matrix.ScaleToFit.FILL);
+            // Without a drawable, a square the size of the larger screen dimension is assumed.
+            drawableWidth = drawableHeight = Math.max(AppSettings.getInstance().getScreenWidth(), AppSettings.getInstance().getScreenHeight());
+        }
+
+        // The matrix stays the identity while the view has no size, or when the drawable has no
+        // intrinsic size.
+        if (viewWidth > 0 && viewHeight > 0 && drawableWidth > 0 && drawableHeight > 0) {
+            // The larger ratio covers both axes. A 1000x500 drawable in a 400x400 area gets 0.8
+            // and becomes 800x400, which leaves 400 pixels of width to crop.
+            float scale = Math.max((float) viewWidth / drawableWidth, (float) viewHeight / drawableHeight);
+            int gravity = getCropGravity();
+
+            float dx = alignOverflow(gravity, Gravity.LEFT, Gravity.RIGHT, viewWidth - drawableWidth * scale);
+            float dy = alignOverflow(gravity, Gravity.TOP, Gravity.BOTTOM, viewHeight - drawableHeight * scale);
+
+            matrix.setScale(scale, scale);
+            matrix.postTranslate(dx, dy);
+        }
 
         this.setImageMatrix(matrix);
 
     }
+
+    /**
+     * Returns the offset of the scaled drawable along one axis. The space is the view side minus
+     * the drawable side, so it is zero or negative for a drawable that covers the view.
+     */
+    private static float alignOverflow(int gravity, int startEdge, int endEdge, float space) {
+        if ((gravity & startEdge) == startEdge) {
+            return 0;
+        }
+        if ((gravity & endEdge) == endEdge) {
+            return space;
+        }
+        return space / 2f;
+    }
 }
